The notice-board category list always puts a position number in front of each name ("1. Maths"). Screens that want only the plain category names cannot turn this off. Add a switch that the owning screen can flip at any time, with numbering still on by default.

Today onBindViewHolder builds every row label the same way: (position + 1), then ". ", then the category name. The numbering is hard-wired. The only way to get plain names is to strip the prefix outside the adapter or to subclass it, and neither is reasonable for a simple display choice. The adapter already owns the label text, so the choice belongs here.

I want a boolean field, showNumbering, that starts as true, so the one construction path the activity uses keeps producing exactly what it does now. A public setShowNumbering(boolean) changes it. I thought about adding a constructor parameter instead. That would either break the existing three-argument call or need a second constructor, and it would fix the choice at construction. A setter leaves the current call untouched and lets a screen toggle numbering later. When the value really changes, the setter calls notifyDataSetChanged(), because every visible row's text depends on it and no single item has changed. If the value is unchanged, it returns early so nothing is rebound for no reason. The OnNoticeCategorySelectedListener interface and the click handling stay as they are, so the activity that implements the interface is unaffected.

In onBindViewHolder I read the category name once and choose the label from the flag. The numbered branch keeps the same string concatenation, so the output matches the current text character for character, including the "1. null" case for a missing name. With numbering off, a null name makes the label null, and setText shows an empty row. The Javadoc on onBindViewHolder describes only the numbered form, so I extend it to cover the plain form as well.

For example, with position 0 and category name Maths, the current code shows "1. Maths". After the change it still shows "1. Maths" by default and shows "Maths" after setShowNumbering(false). Position 2 with History gives "3. History" or "History". A test should pin down the default label, the plain label once numbering is off, and that calling the setter with the value it already has does not rebind the rows.

@@ -26,6 +26,8 @@
 
     private OnNoticeCategorySelectedListener listener;
 
+    private boolean showNumbering = true;
+
     public NoticeBoardAdapter(Context context, ArrayList<NoticeBoardData> noticeBoardCategoryList, OnNoticeCategorySelectedListener listener) {
         this.mContext = context;
         this.noticeBoardCategoryList = noticeBoardCategoryList;
@@ -40,10 +42,24 @@
 
     /**
      * Numbering is one-based: position 0 with category name Maths shows "1. Maths".
+     * With numbering switched off the same row shows just "Maths".
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((NoticeBoardCategoryViewHolder) holder).tvCategory.setText((position + 1) + ". " + noticeBoardCategoryList.get(position).getCategoryName());
+        String categoryName = noticeBoardCategoryList.get(position).getCategoryName();
+        String label = showNumbering ? (position + 1) + ". " + categoryName : categoryName;
+        ((NoticeBoardCategoryViewHolder) holder).tvCategory.setText(label);
+    }
+
+    /**
+     * Turns the "1. " style prefix on or off; rows already shown are redrawn when the value changes.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering == showNumbering) {
+            return;
+        }
+        this.showNumbering = showNumbering;
+        notifyDataSetChanged();
     }
 
     /**
